The submit confirmation dialog gets its job done with some clumsy constructs. Back is handled by a key listener that checks key codes and repeat counts by hand, even though the dialog has its own hook for Back. OK checks for empty input with a pile of null and empty-string comparisons. showData guards views that the constructor has already looked up. I would like the dialog to use the platform's usual idioms for these, so it is easier to read and follows the normal Back path.

The behaviour must not change. OK still refuses an empty id or name with the same toast, Cancel still reports false, and Back still closes the dialog without any callback.

The dialog has three jobs. It shows a site id, a site name and a total. It lets OK send the id and name shown in the views. It gives Back and Cancel their own distinct meanings. The behaviour is fine. The awkwardness is in how the code expresses it, and it sits in a few separate spots.

The biggest spot is Back. The dialog calls setCancelable(false) and then installs an OnKeyListener. That listener compares keyCode against KeyEvent.KEYCODE_BACK, requires event.getRepeatCount() to be 0, calls dismiss(), and returns false. This is a long way round. The repeat count is 0 for both the press and the release of a single tap. So dismiss() runs on the press and again on the release, where it does nothing. Returning false then passes the event on to the default handling, which does nothing because the dialog is not cancelable. The comment "Only the first Back event counts" hints at the intent, but the code does not quite express it. The dialog base class already has the hook meant for this, onBackPressed(). I will override it to call dismiss().

Two other ways of fixing Back suggest themselves. One is to make the dialog cancelable and let the platform handle Back. That would route through cancel(), though setCanceledOnTouchOutside(false) would still keep a touch outside the dialog from closing it. It would also bring in any cancel listener that someone attaches later. The other is to keep the key listener and tidy its condition. That keeps the key-code plumbing the override makes unnecessary. The override keeps setCancelable(false) exactly where it is. The default onBackPressed is what reads the cancelable flag, and overriding it replaces that check with a plain dismiss. Touch outside stays blocked, and Back closes the dialog without calling sendEdit, just as the current comment promises.

There is one small difference worth stating plainly. The current listener dismisses on the key press. The override dismisses when the dialog's own key handling decides Back has happened, which is on release, as it is for any other dialog. Nothing in the callback contract depends on that timing, since no callback fires at all, so I accept it. Removing the listener also removes the only uses of DialogInterface and KeyEvent. Those imports go, and android.text.TextUtils comes in for the next change.

The OK handler is the second spot. It calls getText().toString() on both views. It then tests userSite != null, userSiteName != null, and two !"".equals(...) checks. toString() on the CharSequence a TextView returns is never null, so the null tests can never fail. The whole condition really just asks whether either string is empty. TextUtils.isEmpty says that directly, and it takes the CharSequence itself. So I read the two CharSequences, test them with !TextUtils.isEmpty, and turn them into strings only when passing them to sendEdit. What the listener receives stays the same: the exact text of each view as a String.

Here is an example. Suppose the id view shows "12" and the name view is empty. Today userSite is "12" and userSiteName is "". The last !"".equals check fails, so the toast "投递站点不能为空" shows and the dialog stays open. Under the new lines, TextUtils.isEmpty on the empty name is true, so the same else branch runs with the same toast, and there is no dismiss. Now suppose the id is "12" and the name is "Central". Today sendEdit(true, "12", "Central") runs and then dismiss(). Under the new lines, both isEmpty calls are false, and sendEdit receives "12" and "Central" from toString(), followed by dismiss(). The comment in that block still describes the behaviour correctly, so it stays.

One edge case deserves care: whitespace. The current check treats a name of " " as present, because it compares only against "". TextUtils.isEmpty also treats " " as present, because it checks only for null or length 0. I am not adding trimming, because that would change which submissions go through.

The third spot is showData. It guards each setText with a null check on the view. init() runs in the constructor and assigns all three views before any caller can get a reference to the dialog. The site id and name views are also dereferenced without any check in the OK handler and in modifySiteInfo. A guard on those two in showData protects against nothing. Worse, it suggests to a reader that the views might not exist yet, which contradicts the javadoc on modifySiteInfo. So showData hands the id and name to modifySiteInfo. The code that writes the site into the views then lives in one place, the same place a later site change uses.

The total view is different. Nothing else in the class ever touches tv_total_money, so nothing proves the layout always provides it. I keep its null check so that a layout without that view still only skips the total, as it does today. I also extend showData's javadoc to say that init runs in the constructor. That way the unguarded site writes are explained and not surprising.

I leave the Cancel handler alone. It already says what it means with sendEdit(false, "", "") and then dismiss(). I also leave the anonymous OnClickListener classes as they are, because I cannot be sure the build targets a language level with lambdas. Turning them into lambdas would be a change of a different kind anyway. The file header still holds: OK reads from the views, an empty field shows a toast, Cancel reports false, and Back closes without a callback.

The one caller builds the dialog, calls showData with the text from its own site views plus the money info, and registers an EditSend. None of that changes. showData keeps its signature, and the dialog displays the same values.

A test should pin down four things. Back dismisses the dialog without calling sendEdit, and a touch outside still does not dismiss it. OK with one field empty leaves the dialog showing and does not call sendEdit. OK after modifySiteInfo("7", "North") sends exactly those strings with true. Cancel sends false with two empty strings.

@@ -9,8 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,16 +66,11 @@
 
     /**
      * The views are the only place these values are kept. total_money is for display only and is
-     * never sent back.
+     * never sent back. init runs in the constructor, so the site views are always there and the
+     * site is written the same way modifySiteInfo writes it later.
      */
     public void showData(String siteId, String siteName, String total_money) {
-        if (tv_site_id_dialog != null) {
-            tv_site_id_dialog.setText(siteId);
-        }
-
-        if (tv_site_name_dialog != null) {
-            tv_site_name_dialog.setText(siteName);
-        }
+        modifySiteInfo(siteId, siteName);
 
         if (tv_total_money != null) {
             tv_total_money.setText(total_money);
@@ -98,13 +92,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userSite = tv_site_id_dialog.getText().toString();
-                String userSiteName = tv_site_name_dialog.getText().toString();
+                CharSequence userSite = tv_site_id_dialog.getText();
+                CharSequence userSiteName = tv_site_name_dialog.getText();
 
                 // For example, id "12" with an empty name fails this check, so the toast shows and
                 // the dialog stays open for another choice.
-                if (userSite != null && userSiteName != null && !"".equals(userSite) && !"".equals(userSiteName)) {
-                    editSend.sendEdit(true, userSite, userSiteName);
+                if (!TextUtils.isEmpty(userSite) && !TextUtils.isEmpty(userSiteName)) {
+                    editSend.sendEdit(true, userSite.toString(), userSiteName.toString());
                     // The dialog is dismissed only when the check passes, so the user can correct
                     // the site and tap OK again.
                     dismiss();
@@ -125,17 +119,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first Back event counts. It closes the dialog without any callback, so
-                // the listener is not told, unlike with Cancel.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+    }
 
+    /**
+     * Back closes the dialog without any callback, so the listener is not told, unlike with
+     * Cancel. setCancelable(false) still keeps touches outside from closing it; this override
+     * replaces the default Back handling that would otherwise honour that flag.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
     }
 }
